Only the tab screen's fixed static callbacks hear about a video download. The downloader already has a listener type that mirrors every download event, and each download carries a list meant for such listeners, but nothing can attach one and no event ever reaches one. A screen that wants its own progress, pause, warning, completion or failure updates for a classroom's video has no way to get them. Any caller should be able to subscribe to a classroom's download, whether it starts now or is already running, and unsubscribe. Existing calls must behave exactly as today.

Today `download` registers a `MyTask` for the classroom id, gives it an empty `listeners` list and starts the FileDownloader task. `MyFileDownloadLisenter` reacts to only three events. `progress` turns the byte counts into a percentage and passes it to `TabFragment.onProgressChanged`. `completed` renames the temp file, calls `TabFragment.onDownloadComplete`, then clears the list and removes the map entry. `pending`, `paused`, `warn` and `connected` do nothing. `error` only cleans up.

The abstract `DownloadListener` class is fully declared, with two abstract methods and no-op defaults for the other five. Its Javadoc says `MyTask.listeners` holds instances of it. In fact no code ever adds to that list, and no callback reads it. The list is created, cleared and dropped, so the whole per-download listener mechanism is a shell.

So the only consumer of download events is whatever `TabFragment` does statically. Another screen or component cannot learn that a download failed. The error path tells nobody, not even `TabFragment`. It also cannot follow raw byte counts or react to a pause.

I want to make the existing shell real instead of adding another route. The obvious alternative is to widen `TabFragment`'s static callbacks with more static hooks. That would deepen the coupling to one fragment, and it would still leave `DownloadListener` and `MyTask.listeners` as dead weight. The file already says what shape subscribers should have, so I only need an attach point and a dispatch in every callback.

For the public surface I plan three additions. `addListener(classroomId, listener)` attaches to a download already in flight. It returns false and attaches nothing when no entry exists for the id or the listener is null. It skips a listener that is already attached, so a screen that re-subscribes on every resume does not get duplicate events. `removeListener` detaches and reports whether the listener was attached.

There is also a three-argument `download(classroomId, url, listener)`. It attaches the listener whether the task starts now or is already running. This is the natural use of the existing branch that looks up `myTask` for a running id and then ignores it. The two-argument `download` delegates to the new overload with a null listener.

The return value keeps its meaning in both overloads: true when a new task starts, false when one is already running. The callers today call `download(id, url)` and `isDownloading(id)`, and both keep their exact behaviour.

In the new-task branch the listener goes into the list before `myTask.task.start()`. That way it cannot miss `pending` or an early `progress`.

Dispatch has one subtlety. A listener may attach or detach listeners, its own or others, while it is being notified. Iterating `myTask.listeners` directly would then risk a ConcurrentModificationException. So the FileDownloader listener gets a small private helper that returns a fresh `ArrayList` copy, and each callback iterates that copy. The list is otherwise unsynchronized, like the map. FileDownloader normally delivers callbacks on the main thread, where the callers probably also run, so I do not add locking. That keeps the existing "not synchronized" stance of `taskDict`.

In `progress`, `TabFragment.onProgressChanged` still runs first with the same percentage. Then each listener gets the raw `soFarBytes` and `totalBytes`, so it can compute its own display. For 512 of 2048 bytes, `TabFragment` still sees 25.0. An attached listener sees 512 and 2048, and an unknown total of 0 reaches the listener as 0 rather than being guarded, because no division happens there. Under the present lines the same event reaches `TabFragment` alone.

`completed` needs an ordering decision. The rename and `TabFragment.onDownloadComplete` stay exactly where they are. While `onDownloadComplete` runs, `isDownloading` still returns true, as it does today. I then take the snapshot, clear the list, null the task and remove the map entry, and only after that call `completed` on each listener.

Doing it in that order means a listener that reacts to completion by calling `download` again for the same id really starts a new task. With the old order it would get false, and then the entry would be wiped out from under it. Attached listeners also see the file already moved into `videos`. The comment above the cleanup gets a sentence explaining the order.

`error` follows the same pattern: snapshot, the unchanged cleanup, then `error` on each listener. There is still no rename and no `TabFragment` notice, and the comment says listeners are now told. `pending`, `paused`, `warn` and `connected` simply forward their arguments. Since `DownloadListener` gives those methods no-op defaults, existing-style subscribers that implement only `progress` and `completed` are unaffected.

Two comments become false and need fixing. The header says the downloader passes progress and completion to `TabFragment`. It should also say that attached listeners receive every event. The `DownloadListener` Javadoc should say how instances get into `MyTask.listeners` and that they receive every event until the download ends.

As an example, call `download(7, url, a)` with nothing running. It returns true, and `a` is in the list before start. A later `download(7, url, b)` returns false and attaches `b`; before this change the same call would return false and do nothing else. A third `addListener(7, a)` returns true but does not add `a` twice. When the download completes, `TabFragment` is notified, the entry for 7 disappears, and then `a` and `b` each receive `completed`. Afterwards `addListener(7, c)` returns false because nothing is in flight.

Tests should pin down several things. Listeners attached before start receive `pending`. Attaching to a running id works and returns the same boolean from `download` as before. Duplicate attachment is ignored, and null attachment returns false. `removeListener` stops delivery. Removing a listener inside its own callback does not throw. `isDownloading` is already false when a listener's `completed` or `error` runs. Re-downloading from inside `completed` starts a fresh task. The two-argument `download` still calls only the `TabFragment` hooks, with unchanged percentages.

@@ -1,6 +1,8 @@
 /*
  * Starts at most one file download per classroom id through the FileDownloader library and passes
- * its progress and completion to TabFragment's static callbacks. A static map from id to MyTask
+ * its progress and completion to TabFragment's static callbacks. Callers may also attach their own
+ * DownloadListener to an id, and every FileDownloader event is forwarded to each attached one until
+ * the download ends. A static map from id to MyTask
  * records each active download. download adds the entry, and the listener removes it on completion
  * or error, so isDownloading tells whether an id is in flight. Files are written into a
  * videos_temp directory and renamed into the videos directory only in the completed callback.
@@ -29,12 +31,44 @@
 	{
 		return taskDict.containsKey(classroomId);
 	}
+
+	// Attaches listener to the download in flight for classroomId. Returns false, attaching
+	// nothing, when no download is running for that id or listener is null. A listener that is
+	// already attached is not added twice. Attached listeners are dropped once the download
+	// completes or fails.
+	public static boolean addListener(int classroomId, DownloadListener listener)
+	{
+		MyTask myTask = taskDict.get(classroomId);
+		if (myTask == null || listener == null) {
+			return false;
+		}
+		if (!myTask.listeners.contains(listener)) {
+			myTask.listeners.add(listener);
+		}
+		return true;
+	}
+
+	// Detaches listener from the download for classroomId. Returns true if it was attached.
+	public static boolean removeListener(int classroomId, DownloadListener listener)
+	{
+		MyTask myTask = taskDict.get(classroomId);
+		return myTask != null && myTask.listeners.remove(listener);
+	}
+
 	// 下载，成功启动返回 true, 已经在下载中返回 false.
 	public static boolean download(int classroomId, String url)
 	{
+		return download(classroomId, url, null);
+	}
+
+	// Same as download(classroomId, url), but also attaches listener (when not null) to the
+	// download for this id, whether it starts now or is already in flight. The return value keeps
+	// the same meaning: true if a new task starts, false if one is already running.
+	public static boolean download(int classroomId, String url, DownloadListener listener)
+	{
 		// 已经在下载中
 		if (taskDict.containsKey(classroomId)) {
-			MyTask myTask = taskDict.get(classroomId);
+			addListener(classroomId, listener);
 			return false;
 		}
 
@@ -42,6 +76,10 @@
 		MyTask myTask = new MyTask();
 		myTask.id = classroomId;
 		myTask.listeners = new ArrayList<>();
+		// Attached before start so the listener cannot miss the first events.
+		if (listener != null) {
+			myTask.listeners.add(listener);
+		}
 		// The entry is registered before the task starts, so a repeated call for the same id
 		// returns false even while the task is still pending.
 		taskDict.put(classroomId, myTask);
@@ -71,14 +109,24 @@
 		public MyFileDownloadLisenter(MyTask myTask) {
 			this.myTask = myTask;
 		}
+		// A copy, so a listener may attach or detach listeners while being notified.
+		private List<DownloadListener> listeners() {
+			return new ArrayList<>(myTask.listeners);
+		}
 		@Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			// nothing to do
+			for (DownloadListener listener : listeners()) {
+				listener.pending(task, soFarBytes, totalBytes);
+			}
 		}
 		@Override protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 			// Percent from 0 to 100, e.g. 512 of 2048 bytes gives 25.0. An unknown or zero total
 			// reports 0 rather than dividing by zero.
 			float progress = totalBytes > 0 ? soFarBytes*100.0f / totalBytes : 0;
 			TabFragment.onProgressChanged(myTask.id, progress);
+			// Attached listeners get the raw byte counts.
+			for (DownloadListener listener : listeners()) {
+				listener.progress(task, soFarBytes, totalBytes);
+			}
 		}
 		@Override protected void completed(BaseDownloadTask task) {
 			File temp = new File(FileUtils.creatSDDir("yyband/videos_temp").getAbsolutePath() + "/" + myTask.videoName);
@@ -90,30 +138,48 @@
 			TabFragment.onDownloadComplete(myTask.id);
 
 			// Clearing the map entry lets a later download call for the same id start a new task.
+			// Attached listeners are notified only after that, so one of them may already start it.
+			List<DownloadListener> listeners = listeners();
 			myTask.listeners.clear();
 			myTask.task = null;
 			taskDict.remove(myTask.id);
+			for (DownloadListener listener : listeners) {
+				listener.completed(task);
+			}
 		}
 		@Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-			// nothing to do
+			for (DownloadListener listener : listeners()) {
+				listener.paused(task, soFarBytes, totalBytes);
+			}
 		}
 		@Override protected void error(BaseDownloadTask task, Throwable e) {
-			// Same cleanup as completed, but with no rename and no TabFragment notice.
+			// Same cleanup as completed, but with no rename and no TabFragment notice. Attached
+			// listeners are told after the cleanup.
+			List<DownloadListener> listeners = listeners();
 			myTask.listeners.clear();
 			myTask.task = null;
 			taskDict.remove(myTask.id);
+			for (DownloadListener listener : listeners) {
+				listener.error(task, e);
+			}
 		}
 		@Override protected void warn(BaseDownloadTask task) {
-			// nothing to do
+			for (DownloadListener listener : listeners()) {
+				listener.warn(task);
+			}
 		}
 		@Override protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-			// nothing to do
+			for (DownloadListener listener : listeners()) {
+				listener.connected(task, etag, isContinue, soFarBytes, totalBytes);
+			}
 		}
 	}
 
 	/**
 	 * Callback shape that mirrors FileDownloadListener: progress and completed must be
-	 * implemented, and the other events default to no-ops. MyTask.listeners holds instances of it.
+	 * implemented, and the other events default to no-ops. Instances attached through download or
+	 * addListener sit in MyTask.listeners and receive every event of that download until it
+	 * completes or fails.
 	 */
 	public abstract static class DownloadListener {
 		public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes){}
